Nothing in the ad loader says where the ad list came from or why banners end up hidden. It could have come from the cached file or the server, or the fetch or parse could have failed. Banners can be hidden by the display counter or dropped because an image would not download or decode. Each load should leave enough trace to answer this from the device log alone.

Today `load` goes through several outcomes and leaves no trace of any of them. It reads the cached `ads.xml` when the file is younger than an hour. Otherwise it calls `loadAds`. It then parses whatever text it has and builds the banner list. When `loadAds` returns false, or `ParserFactory.parse` rejects the text, `mLsAd` keeps its old value, which may be null. The only visible result is that no banner appears. The same silence hides the decision at the end. If the value under key "80" has reached 3, `_show` stays false even with a good list. `checkAdBanner` can also quietly strip every banner. From the outside, both look exactly like a failed download.

I want one line per step, logged where the step happens, plus a summary once `show` and `mLsAdBanner` have been swapped. A single summary alone cannot tell a network failure from a parse failure, because both leave `data` or `mLsAd` in similar states. So I add short messages at the cache read, on `loadAds` success and failure, and when non-null data fails to parse. The summary then reports the ad count, the banner count, the "80" counter, the decided `_show` and the requested `show` argument. I use `android.util.Log`, the platform logger, with the class name as tag. The file has no logging at all yet, so this is the natural choice.

In `checkAdBanner` the single combined condition hides which half failed. I split it into two `else if` branches: one for a failed `downloadUrl` and one for `getDrawable` returning null afterwards. Each branch logs the banner id and then removes it. The order is unchanged and the second check still runs only when the download succeeded, so the same banners are kept and dropped as before. After the loop I log how many remain. No result, exception, stored value or ordering changes. Only log output is added. Callers such as `CheckService`, which calls `load(false,true)`, and `AdListAct`, which reads `getValues()` right after `load`, see the same data as before.

Take a few examples. A fresh cache file that reads back fine now logs "ads read from cache" with its path. Suppose `loadAds` fails on the first launch. Nothing is parsed and `mLsAd` stays null. The new warning shows `check` and "keeping no ads", and the summary reports ads=0, banners=0, show=false. Next, suppose there are two banners and the "80" value is 3. `_show` stays false because the test needs a value below 3. The summary prints banners=2, count80=3 and show=false, which makes the counter the obvious cause. Finally, suppose a banner whose image downloads but cannot be decoded. It used to vanish silently. Now its id is logged as dropped for decoding.

The extra calls are cheap. `prefers.getValue("80", 0)` is a read that `load` already makes, and sizes are guarded against null lists. A test could still pin the existing behaviour of `checkAdBanner`: a banner whose image fails to decode after downloading is still removed, and the settled `getAdBannerCur()` keeps returning the same item.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageSwitcher;
 
 import com.bravatro.weibo.Const;
@@ -130,6 +131,7 @@
 		if((!check) && file.exists() && Math.abs(System.currentTimeMillis()-file.lastModified())<60*60*1000){
 			if(mLsAd!=null) return;//已经加载了
 			data = FileIO.readFile(file.getAbsolutePath(),"utf-8");
+			Log.d("Ader", "ads read from cache "+path+(data==null?" failed":""));
 		}
 		
 		if(data==null){
@@ -137,6 +139,9 @@
 			if(service.loadAds()){
 				data = service.getXml();
 				FileIO.writeFile(data,file.getAbsolutePath());
+				Log.d("Ader", "ads loaded from server, check="+check);
+			}else{
+				Log.w("Ader", "loadAds failed, check="+check+", keeping "+(mLsAd==null?"no":mLsAd.size())+" ads");
 			}
 			// The time is stamped even when loadAds fails, so a failure also waits out the hour.
 			mLastLoadTime = System.currentTimeMillis();
@@ -145,6 +150,8 @@
 		AdHandler adHandler = new AdHandler();
 		if(data!=null && ParserFactory.parse(data, adHandler)){
 			mLsAd = adHandler.getValue();
+		}else if(data!=null){
+			Log.w("Ader", "ads data could not be parsed, length="+data.length());
 		}
 		
 		boolean _show = false;
@@ -179,6 +186,9 @@
 				adBannerCur = 0;
 			}
 		}
+		Log.d("Ader", "load done: ads="+(mLsAd==null?0:mLsAd.size())
+				+", banners="+(lsAdBanner==null?0:lsAdBanner.size())
+				+", count80="+prefers.getValue("80", 0)+", show="+_show+", requested="+show);
 	}
 
 	/**
@@ -195,9 +205,14 @@
 			Drawable dw = ls_service.getDrawable(path);
 			if(dw!=null ){
 				(new File(path)).setLastModified(System.currentTimeMillis());
-			}else if(!httpManager.downloadUrl(item.logoHeadUrl, path, false)||(ls_service.getDrawable(path))==null){//TODO 检测是否可以加载仍不完善
+			}else if(!httpManager.downloadUrl(item.logoHeadUrl, path, false)){
+				Log.w("Ader", "banner "+item.id+" dropped, download failed: "+item.logoHeadUrl);
 				ite.remove();//下载失败,移除
-			}
-		}
+			}else if(ls_service.getDrawable(path)==null){//TODO 检测是否可以加载仍不完善
+				Log.w("Ader", "banner "+item.id+" dropped, image not decodable: "+path);
+				ite.remove();
+			}
+		}
+		Log.d("Ader", "usable banners: "+ls.size());
 	}
 }
